Choosing a withdraw option does not reliably refresh its row. The row is redrawn only before the option's config is applied, so anything applying it changes stays stale on screen. If two options compare equal, the first is redrawn even when the second was chosen. If the shown list has more or fewer rows than the option data, the wrong row can be redrawn, and an option no longer in the data still triggers a redraw request.

Keep the chosen option's row correct before and after applying. Redraw the whole list when row counts disagree. Redraw nothing when the option is gone, but still apply it.

The callback has two jobs: get the chosen option's row redrawn, and apply that option's config through the dialog. The second job is a single call. The first has several weak spots, and the comments beside the code already admit most of them, so I treat the refresh as something to rework as a whole.

The first weak spot is timing. The change notice goes out before applyWithdrawConfig runs, and the comment there says that any later change made by that call is not covered. Whatever applying the config does to the bean or to the list, this callback never asks for another redraw. The apply step may send notices of its own, and that still has to be checked, but the callback should not depend on it for the one row it is responsible for.

The second is how the row is found. The position comes from data.indexOf(this.bean), which matches by equals and takes the first hit. Take four options where the ones at positions 1 and 2 are equal, and suppose the callback holds the instance at position 2. Today indexOf gives 1 and the notice goes to the wrong row. Looking for the same instance first gives 2, which is the row that was chosen.

I still want equality as the second choice. If the data has been rebuilt since the callback was constructed, the held bean may no longer be in the list as an instance while an equal one is. Today that case finds the equal bean, and it should go on doing so. Searching by identity alone would lose a refresh that works now, so the order is identity first, then equals.

Identity also matters for the second refresh. If applying the config changes a field that takes part in equals, the bean in the list changes along with the held one when they are the same object, and the identity search finds it whatever its fields now say. If the list holds a separate equal copy, changing only the held bean could break the match. The option then counts as missing and no second notice is sent.

The third weak spot is the missing option. indexOf returns -1 and that value goes straight to notifyItemChanged, which asks the list to redraw a position no row has. The new code compares the position with RecyclerView.NO_POSITION, which is also -1, and sends nothing. The config is still applied in that case, because it is applied today regardless of the search result and nothing about a missing row suggests the user's choice should be dropped.

The fourth is that the position is looked up in the data of one adapter and signalled on listAdapter. The present comment warns that both must show the same items in the same order, or a different row is redrawn, but nothing checks it. A full comparison isn't possible through RecyclerView.Adapter<*>, since that type does not expose its items. It does expose itemCount, and comparing that with the size of the data catches the most likely mismatch, which is extra rows such as a header or a footer.

When the counts differ, I could try to work out an offset, but that would mean guessing how many extra rows come before the options. Redrawing the whole range is correct wherever the extra rows sit. With four options, a list adapter of five rows and the chosen option at 2, today's notice goes to row 2. If the extra row is at the top, row 2 holds the option at position 1. Under the new rule the notice covers rows 0 to 4, which includes the right one.

I choose notifyItemRangeChanged over notifyDataSetChanged for that case. The set of rows has not changed as far as this callback knows, only their contents may have, and the range notice says exactly that. If the list adapter reports zero rows while the data still holds the option, the range is empty and there is nothing to redraw, so no special branch is needed.

For the second refresh I read listAdapter and the data from the dialog again. Applying the config may replace the data list or move the option, and reusing the earlier position would then bring back the very error I am removing. If the option was at 2 before and is at 0 afterwards, the first notice goes to 2 and the second to 0, provided the counts match each time.

I keep the first refresh where it is. Dropping it would be tempting now that a later one follows, but it is existing behaviour: if applyWithdrawConfig throws, the row has already been marked for redraw, and that should remain true. In the same situation the second refresh does not happen, and the exception travels on as it does now. Both notices normally go out within a single call, so the list view should handle them together at its next layout pass.

The second refresh sits directly after applyWithdrawConfig and ahead of the gated calls that follow it. Those calls have nothing to do with the row, and if one of them throws, the row should already have been marked. Their order and their conditions stay as they are.

Both refreshes need the same search and the same choice between one row and all rows, so I put each of those in a small private function instead of writing the conditions twice. The search takes a List<*>, since it only compares elements with the held bean and does not care about the element type. Several comments stop being true with this change: the file summary, the remark that only notifyItemChanged is needed, the warning about differing adapters, and the one about -1 being passed on unchanged. They have to be rewritten together with the code.

Tests should pin down five cases with a recording adapter observer. Equal beans with the second one chosen should notify position 2 in the example above, not 1. A rebuilt list holding only an equal bean should still notify its position. A missing bean should produce no notice and still reach applyWithdrawConfig. A five-row adapter over four options should report the range from 0 with length 5. An option moved while the config is applied should be notified at its old position first and its new one second. One limit remains: two adapters with equal counts but a different order still go undetected, and I leave that stated in a comment.

@@ -1,10 +1,12 @@
 /*
- * Refreshes one withdraw option in a dialog's list, then applies that option's config through the
- * dialog. ApplyLuckAmountCallback is a one-argument function that the dialog's code can hold and
- * call later. It keeps the dialog and the chosen WithdrawConfigBean from construction. On each
- * call it finds the bean's position in the dialog's adapter data and signals a change at that
- * position on the dialog's list adapter. Only after that does it call
- * WithDrawListDialog.applyWithdrawConfig with the same dialog and bean. Calls gated on
+ * Refreshes one withdraw option in a dialog's list, applies that option's config through the
+ * dialog, then refreshes the option again. ApplyLuckAmountCallback is a one-argument function that
+ * the dialog's code can hold and call later. It keeps the dialog and the chosen WithdrawConfigBean
+ * from construction. On each call it finds the bean's position in the dialog's adapter data and
+ * signals a change on the dialog's list adapter: at that position if both have the same number of
+ * rows, or for every row if they do not. A bean that is not in the data causes no signal. After
+ * that it calls WithDrawListDialog.applyWithdrawConfig with the same dialog and bean, and then
+ * repeats the search and the signal against the dialog's current state. Calls gated on
  * FeatureFlags.enabled are interleaved throughout; their return values are never used, so none of
  * the steps above reads anything from them.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The dialog and bean are fixed at construction, so one instance always refreshes and applies the
- * same option. Each option needs its own instance.
+ * same option. Each option needs its own instance, even when two options compare equal: the row that
+ * holds the very bean passed in here is preferred over a row that holds an equal one.
  */
 internal class ApplyLuckAmountCallback(
     private val dialog: WithDrawListDialog,
@@ -50,6 +53,10 @@
     /**
      * The String argument is taken only to match Function1<String, Unit> and is never read. Any
      * value, including an empty string, gives the same result.
+     *
+     * The option's row is refreshed twice, once before and once after its config is applied. The
+     * config is applied even when the option has no row. If applying it throws, the exception
+     * reaches the caller and the second refresh does not happen.
      */
     override fun invoke(apply: String) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostic.probe.core.SystemProbe.listPackages()
@@ -85,14 +92,15 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.packageLocaleProbe()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.intestitial.EnvironmentProbe.checkLocaleResources()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.step.StepProbe.readClockState()
-        // This is the adapter that receives the change notice below. It is typed as
-        // RecyclerView.Adapter<*> because only notifyItemChanged is needed from it.
+        // This is the adapter that receives the first change notice below. It is typed as
+        // RecyclerView.Adapter<*> because only its row count and its notify methods are needed.
         val adapter: RecyclerView.Adapter<*> = this.dialog.listAdapter
         if (FeatureFlags.enabled) androidx.databinding.Code888.method8()
         if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.printAndCheckCalendar()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.main.MainModelProbe.checkCalendarState()
-        // The position is found in this adapter's data but signalled on listAdapter. The two must
-        // show the same items in the same order, or a different row is redrawn.
+        // The position is found in this adapter's data but signalled on listAdapter. If the two
+        // differ in length, redrawOption redraws every row instead of trusting the position. A
+        // different order with the same length is not detected.
         val quickAdapter = this.dialog.getAdapter()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.probeRunnerSweep()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbes.runFormatProbe()
@@ -103,23 +111,26 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigCompile()
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.NoiseTasks.consoleFuseFloor()
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.NoiseTasks.stringifyClearUuid()
-        // indexOf matches by equals and returns the first match; for example, it returns 2 if the
-        // bean is the third item. If the bean is not in the list, it returns -1, and that value is
-        // passed on unchanged.
-        val index = data.indexOf(this.bean)
+        // For example, this is 2 if the bean is the third item. If the bean is not in the list, it
+        // is RecyclerView.NO_POSITION, and redrawOption then does nothing.
+        val index = positionOf(data)
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.newuser.DialogProbe.calendarDateSweep()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.sampleConsoleUuid()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeResourceHash()
         if (FeatureFlags.enabled) com.fast.wifimaster.guide.probe.SystemProbe.checkNullAndThreads()
-        // The row is redrawn before applyWithdrawConfig runs, so it reflects the list data as it
-        // stands at this moment. Any later change made by applyWithdrawConfig is not covered by
-        // this notice.
-        adapter.notifyItemChanged(index)
+        // This first notice goes out before applyWithdrawConfig runs, so the row is marked for
+        // redraw even if applying the config throws. Changes made by applyWithdrawConfig are
+        // covered by the second notice below.
+        redrawOption(adapter, data.size, index)
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method9()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.identityCalendar()
-        // A static helper that takes the dialog explicitly. It runs after the refresh and after
-        // every gated call above, and it is not reached if any earlier step throws.
+        // A static helper that takes the dialog explicitly. It runs after the first refresh and
+        // after every gated call above, and it is not reached if any earlier step throws.
         WithDrawListDialog.applyWithdrawConfig(this.dialog, this.bean)
+        // Applying the config may have changed the bean, moved it or replaced the list, so the
+        // adapters, the data and the position are all read again instead of being reused.
+        val appliedData = this.dialog.getAdapter().data
+        redrawOption(this.dialog.listAdapter, appliedData.size, positionOf(appliedData))
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.floorDivOnly()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.warmUpLocale()
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud6e0.뭐()
@@ -131,4 +142,32 @@
         if (FeatureFlags.enabled) com.lib.common.CommonProbe.checkCommonState()
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.misc.SystemProbe.checkThreadState()
     }
+
+    /**
+     * Finds the chosen option in the given list. The same instance wins over an equal one, so two
+     * options that compare equal are not mixed up. An equal bean is still accepted when the
+     * instance itself is absent, as happens when the list was rebuilt from the same values.
+     * Returns -1, the value of RecyclerView.NO_POSITION, if neither is present.
+     */
+    private fun positionOf(options: List<*>): Int {
+        val sameInstance = options.indexOfFirst { it === this.bean }
+        if (sameInstance >= 0) return sameInstance
+        return options.indexOf(this.bean)
+    }
+
+    /**
+     * Signals on the adapter that the option at index has to be redrawn. The index counts options,
+     * not rows, so it is used as a row position only if there are as many rows as options. With
+     * extra or missing rows, such as a header, the option's row is unknown and every row is
+     * redrawn.
+     */
+    private fun redrawOption(adapter: RecyclerView.Adapter<*>, optionCount: Int, index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        val rowCount = adapter.itemCount
+        if (rowCount == optionCount) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        }
+    }
 }
